When a package is downloaded from a push and the server does not say how large the file is, the notification shows no progress: no percentage ever appears and the bar never moves. The user cannot tell a slow download from one that has stalled. In that case the bar should show ongoing activity, and the notification should give the amount received so far in KB, refreshed at a reasonable rate. If such a download fails, the bar must not keep running. Downloads of known size should look exactly as they do now.

The download loop takes its total from `http.getContentLength()` and uses it as the denominator for the percentage. That call returns -1 when the response carries no length, which is ordinary for chunked or transparently compressed replies. Nothing in the loop treats -1 specially, so it goes straight into the comparison that decides whether to report progress.

With a known size of 2048 bytes and full 1024-byte reads, that comparison gives 50 after the first read and 100 after the second, so two updates go out. With a total of -1, the first read leaves `len` at 1024. `len == count` is false, and `100 * len / count` is -102400, which is not greater than `last`, still 0. Each further read makes the quotient more negative, so the condition never holds and no progress message is sent for the whole download.

A percentage cannot be rescued here, because there is nothing honest to divide by. What the loop does know is how many bytes have arrived. I could send that number under `DOWN_PROGRESS`, but `arg1` is documented there as a percentage from 0 to 100, and overloading it would force the handler to guess which meaning applies. A separate message type, `DOWN_PROGRESS_UNKNOWN`, with `arg1` holding KB keeps both meanings clear. Its value is 2, which does not collide with -1 or with the progress and success codes that sit beside it. Sending KB instead of bytes also keeps the int argument safe for very large files.

The handler answers the new message by putting the `RemoteViews` progress bar into its indeterminate mode and writing the amount as text, for example `256KB`, then posting the notification again under the same ID. I prefer plain KB text to a formatting helper because it sits naturally beside a bare percentage and is predictable to check. Larger downloads read as 20480KB, which is less elegant but still tells the user that data is arriving.

The rate matters, since every message leads to a `notify`. Percentages limit themselves to about a hundred updates, but byte counts have no such ceiling, and posting on every 1024-byte read would flood the notification service. I report after each further 256 KB, tracked in `reported`, so a 20 MB package causes roughly eighty updates. One message with 0 goes out as soon as the missing size is known, so the bar starts moving before the first 256 KB arrives. With full reads, the next message comes at 262144 bytes and shows `256KB`. A short read may carry the count slightly past the step, and the integer division then gives the whole KB received.

Failure needs its own care. At present `DOWN_ERROR` leaves the notification as it was and only shows a toast. That is tolerable for a bar frozen at a percentage, but an indeterminate bar would animate forever after the download has died. The handler therefore remembers in `mSizeUnknown` that it has started such a bar, and on error sets it to a still, empty one and posts once more. If the failure comes before the size was examined, or the size was known, the flag is false and only the toast appears, as today. The amount text stays, showing how far the download got.

The known-size path keeps its condition untouched: the new branch handles only a negative `count` and continues the loop before the percentage test is reached. A length of zero needs no branch, because an empty body should end before any bytes are counted. `ChannelPush` only builds the object and calls the show methods, whose signatures are unaffected.

A test should feed the task a response without a length and assert one unknown-size message with 0, then one for each further 256 KB, and no `DOWN_PROGRESS`. A second should use a 2048-byte response with full reads and still see exactly 50 and 100. A third should break an unknown-size stream midway and check that the bar is reset to a determinate state, while a known-size failure posts nothing beyond the toast.

@@ -99,6 +99,16 @@
      */
     public static final int DOWN_ERROR = -1;
     /**
+     * 下载进度(文件总大小未知)
+     * arg1 carries the amount received so far in KB instead of a percentage.
+     */
+    public static final int DOWN_PROGRESS_UNKNOWN = 2;
+    /**
+     * Bytes that must arrive between two DOWN_PROGRESS_UNKNOWN messages, so the notification is
+     * not re-posted for every read.
+     */
+    private static final int UNKNOWN_SIZE_STEP = 256 * 1024;
+    /**
      * 按id打开美居
      */
     public static final String NOTIFY_OPEN_APP = "com.branoro.ai.b2b.remotes.OPENMEIJU";
@@ -504,9 +514,20 @@
                             // Created inside the click callback, so it delivers messages on that
                             // thread's looper; ApkDown sends to it from its worker thread.
                             Handler handler = new Handler() {
+                                // True once the bar runs without a total, so a failure can stop it.
+                                private boolean mSizeUnknown = false;
+
                                 @Override
                                 public void handleMessage(Message msg) {
                                     switch (msg.what) {
+                                        case DOWN_PROGRESS_UNKNOWN:
+                                            // The bar only shows activity; the text gives the
+                                            // amount received.
+                                            mSizeUnknown = true;
+                                            downloadNoti.contentView.setTextViewText(R.id.statusbar_sub_title, msg.arg1 + "KB");
+                                            downloadNoti.contentView.setProgressBar(R.id.statusbar_progress, 100, 0, true);
+                                            notificationManager.notify(NOTIFY_OPEN_DOWNLOAD.hashCode(), downloadNoti);
+                                            break;
                                         case DOWN_PROGRESS:
                                             // arg1 is a percentage from 0 to 100, matching the
                                             // progress bar maximum of 100.
@@ -524,10 +545,15 @@
                                                 installApk(file);
                                             }
                                             break;
-                                        // On failure the progress notification is left as it was,
-                                        // and only a toast is shown.
+                                        // On failure a toast is shown. The progress notification is
+                                        // left as it was, except that a bar running without a total
+                                        // is stopped.
                                         case DOWN_ERROR:
                                             //下载错误
+                                            if (mSizeUnknown) {
+                                                downloadNoti.contentView.setProgressBar(R.id.statusbar_progress, 100, 0, false);
+                                                notificationManager.notify(NOTIFY_OPEN_DOWNLOAD.hashCode(), downloadNoti);
+                                            }
                                             Toast.makeText(mContext, R.string.download_fail, Toast.LENGTH_SHORT).show();
                                             break;
                                     }
@@ -732,6 +758,11 @@
                 int count = http.getContentLength();
 
                 int last = 0; //上次通知栏进度
+                long reported = 0; //总大小未知时,上次通知的字节数
+                // A negative count means the response did not state its size.
+                if (count < 0) {
+                    handler.obtainMessage(DOWN_PROGRESS_UNKNOWN, 0, 0).sendToTarget();
+                }
 
                 long len = 0;
                 outStream = new FileOutputStream(f);
@@ -745,6 +776,15 @@
                     } else {
                         len += segLen;
                         outStream.write(buf, 0, segLen);
+                    }
+                    // Without a total there is no percentage, so the amount received is posted
+                    // after each further step instead.
+                    if (count < 0) {
+                        if (len - reported >= UNKNOWN_SIZE_STEP) {
+                            reported = len;
+                            handler.obtainMessage(DOWN_PROGRESS_UNKNOWN, (int) (len / 1024), 0).sendToTarget();
+                        }
+                        continue;
                     }
                     // Progress is posted only when the whole-number percentage rises or the end is
                     // reached. With 2048 bytes and 1024-byte reads, the first read gives 50 and
